The match card shows both sides as soon as it opens, even when nothing is known about the rival yet. On a reused card the student then sees the text "对手名字" beside the previous rival's picture until the real data lands, and the swap is abrupt.

Screens should be able to opt in to holding back the rival's avatar and name until there is a rival to present, and then bring them in with a short fade. If the rival is already known when the card opens, show both sides at once. Screens that do not opt in must behave exactly as now.

The card has two independent inputs. show() fills the student's own side and makes the card visible, while setRivalMsg fills the rival side whenever the rival's data is available. Nothing connects the two: show() calls setViewsVisible(true), which turns on all four avatar and name views, whether or not a rival has been supplied since the last close().

That matters most on a reused card. close() puts the placeholder "对手名字" into tvRivalName, and its own comment says that avatar images stay until the next show() or setRivalMsg. Since show() only fills the student's own avatar and name, the rival's old picture survives into the next opening. Between show() and setRivalMsg the card therefore pairs a generic name with somebody else's face.

Take close(), show(), then setRivalMsg("a.png", "Rival7"). Under the present lines the rival name view reads "对手名字" from the moment of show(), beside whatever image was there before, and then jumps to "Rival7". With the option on, both rival views are INVISIBLE after show(). The last call sets the image and text first and then fades the two views from alpha 0 to 1 over 300 milliseconds, so the placeholder is never seen.

One alternative is to clear the rival avatar in close(). That removes the stale face but still presents an opponent called "对手名字", and it changes what every existing screen displays. Delaying the whole card until the rival is known is no better, because the student's own side and the background are useful straight away. Holding back only the rival's two views addresses the actual gap.

I make it an option that is off by default. PKSmallPhoneView already calls show(), close(), clearAndCloseView() and setRivalMsg, and none of those signatures needs to move. With the option off, show() never sets the waiting state, so setRivalMsg never starts a fade, and close() skips the alpha handling. The only extra work is keeping two booleans up to date.

The order of calls cannot be assumed. The data may well come before the card opens, so I remember in mRivalArrived whether the latest setRivalMsg carried anything. For setRivalMsg("a.png", "Rival7") followed by show(), the flag is already true, mRivalWaiting stays false, and both sides appear together without animation. Fading there would only delay something already known.

What counts as a rival needs care, because PKSmallPhoneView also calls setRivalMsg("", ""), probably as a reset. Two empty values must not trigger the reveal, so after show() that call leaves the rival side hidden. One non-empty value is enough, though: a rival with an avatar but no name should still appear instead of staying hidden for good. In that case the name view fades in with whatever text it holds, since an empty name leaves the old text in place. An empty call after the reveal does not hide the views again; it only matters for the next show().

While waiting I use INVISIBLE and not GONE. The views keep their space, so the rest of the card does not shift when the rival appears, whatever the layout does with them. The waiting state gets its own boolean and is not read back from the view's visibility, so that a visibility set anywhere else cannot be mistaken for it. The setter takes effect at the next show(). If the option is switched off while a card is waiting, the pending rival is still revealed on arrival, so no card is left half empty by the switch.

close() has to end the cycle completely. It restores the placeholder name, so the remembered arrival must go with it; otherwise the next show() would treat "对手名字" as a real rival. It may also interrupt a running fade, and cancelling a ViewPropertyAnimator leaves alpha wherever it was. I therefore cancel and set alpha back to 1 on both views when the option is on. If the option was switched off mid-fade, that cleanup is skipped and the animation simply runs to its end at full alpha.

A test should pin down the default first: after show() with the option off, both rival views are VISIBLE at once. With it on, they should be INVISIBLE after show(), stay so after setRivalMsg("", ""), and become VISIBLE after a call with either value filled. Rival data set before show() should give VISIBLE immediately at full alpha. Last, a close() during the fade followed by data and another show() should give alpha 1, and a close() followed by show() alone should wait again.

@@ -3,7 +3,8 @@
  * in the three-argument one, which inflates the layout once and looks up its children. show()
  * fills the student's own avatar and name from global singletons and makes the card visible.
  * setRivalMsg fills the rival side. close() and clearAndCloseView() restore placeholder names and
- * hide the card along with its four avatar and name views.
+ * hide the card along with its four avatar and name views. With setRevealRivalOnArrival(true),
+ * show() holds the rival side back until setRivalMsg has brought a rival.
  */
 package com.garrora.online_new_phone.newclassroom.interact.pk.view.subview;
 
@@ -29,6 +30,14 @@
     private View mPkMatchView;
     private ImageView ivMyselfHeadIcon, ivRivalHeadIcon,iv_bg_icon;
     private TextView tvMyName, tvRivalName;
+
+    private static final long RIVAL_REVEAL_DURATION = 300;
+    // Option: hide the rival side on show() until there is a rival to present.
+    private boolean mRevealRivalOnArrival;
+    // The latest setRivalMsg since close() carried an avatar or a name.
+    private boolean mRivalArrived;
+    // The card is shown with the rival side held back.
+    private boolean mRivalWaiting;
 
 
     public PKModelMatchSmallPhoneView(Context context) {
@@ -74,6 +83,33 @@
         }
         iv_bg_icon.setImageResource(R.drawable.online_phone_small_image_question_game_pk_match_bg);
         iv_bg_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Two empty values do not describe a rival, so they never end the waiting.
+        mRivalArrived = !TextUtils.isEmpty(avatar) || !TextUtils.isEmpty(rivalName);
+        if (mRivalWaiting && mRivalArrived) {
+            revealRival();
+        }
+    }
+
+    /**
+     * When enabled, show() keeps the rival avatar and name hidden until setRivalMsg brings at
+     * least one of them, and they then fade in. A rival set before show() is visible at once.
+     * Off by default; a change takes effect at the next show().
+     */
+    public void setRevealRivalOnArrival(boolean enabled) {
+        mRevealRivalOnArrival = enabled;
+    }
+
+    private void revealRival() {
+        mRivalWaiting = false;
+        fadeIn(ivRivalHeadIcon);
+        fadeIn(tvRivalName);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(RIVAL_REVEAL_DURATION);
     }
 
     /**
@@ -106,6 +142,12 @@
         // The child views are made visible before the container, because close() hid them
         // individually.
         setViewsVisible(true);
+        mRivalWaiting = mRevealRivalOnArrival && !mRivalArrived;
+        if (mRivalWaiting) {
+            // INVISIBLE keeps the space, so the card does not shift when the rival appears.
+            ivRivalHeadIcon.setVisibility(INVISIBLE);
+            tvRivalName.setVisibility(INVISIBLE);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -115,8 +157,18 @@
 
     /**
      * Only the names are reset here; avatar images stay until the next show() or setRivalMsg.
+     * The rival also counts as not arrived again.
      */
     public void close() {
+        mRivalWaiting = false;
+        mRivalArrived = false;
+        if (mRevealRivalOnArrival) {
+            // A cancelled fade leaves the alpha where it was, so it is restored here.
+            ivRivalHeadIcon.animate().cancel();
+            ivRivalHeadIcon.setAlpha(1f);
+            tvRivalName.animate().cancel();
+            tvRivalName.setAlpha(1f);
+        }
         tvMyName.setText("我的名字");
         tvRivalName.setText("对手名字");
         setViewsVisible(false);
